Each of the six dashboard shortcut tabs is written out in full, and its label is typed twice: once as the text on the tab and once as the string the click callback receives. Nothing keeps the two in step, so a renamed tab can silently report its old name. The one tab that opens no screen is also hard to tell apart from the rest.

Each shortcut's icon, label and target should be stated once, in one short overview. Everything users and callers get today must stay the same: tab order, texts, styling, callback strings and opened screens.

The tabs property builds six HiTabInfo objects by hand. Each one sets the same seven named arguments, and only two of them, imageBitmap and textName, differ from tab to tab. The other five take IMAGE_SIZE, TEXT_SIZE, TEXT_COLOR, TAB_WIDTH and TEXT_MARGIN_TOP, style arguments that never vary. The trailing lambda then repeats the label and, in five of the six tabs, adds an address for HiRouter.startActivity. So a shortcut really consists of three facts, and those facts are spread over about a dozen lines each.

The length alone would be tolerable, but the repeated label is a real weakness. textName decides what the user reads, while the literal passed to onClickCallback?.invoke decides what the receiver gets. The comment on onClickCallback says that a receiver matching on the string must use the exact label texts, so the two literals are meant to be equal. Today that equality rests only on whoever types them.

A rename shows the problem. Suppose someone changes the fifth tab's textName from "会员" to "会员中心" and overlooks the lambda. The tab then shows "会员中心", but a tap still passes "会员" to the callback. The code compiles, the right screen still opens, and a receiver written against the visible label simply never matches. With a single label per shortcut, the same rename changes the tab text and the callback string together.

The second thing the present form hides is the "直播" tab. Its lambda only invokes the callback and has no startActivity call, whereas the other five have one. In a list this repetitive, that difference looks like an omission, and a reader has to compare the lambdas to notice it at all. I want the absence of a target to be an explicit value, because the callback-only behaviour has to survive the rewrite and should be recognisable as such.

My approach is to separate the facts from the construction. A small private class, Shortcut, holds iconRes, label and a nullable url, and a SHORTCUTS list in the companion object holds one row per tab in the current order. A private createTab function turns one row into a HiTabInfo, and tabs becomes SHORTCUTS.map { createTab(it) }. The style constants are then used in one place, so a new style argument is added once and not six times.

I considered keeping listOf and calling a helper with three arguments for each tab. That would also remove the duplicate label, but it leaves the description of the shortcuts inside a per-view property, mixed with the act of building them. The rows do not depend on a view instance, since they contain only resource ids and strings, so the companion object suits them. It already holds TEXT_COLOR, which is a resource id as well. Six string constants for the labels would be a smaller step, but each would still have to be used correctly in two spots.

An enum is another option, and it would give each shortcut a name in code. However, the callback takes a String, and switching it to an enum would break whoever registers one. Keeping the enum internal would add names that nothing uses. A plain class with three properties is enough, and since both Shortcut and SHORTCUTS are private, no other file can come to depend on them.

The click lambda needs care because it now covers both kinds of tab. It first calls onClickCallback?.invoke(shortcut.label), then shortcut.url?.let, which calls HiRouter.startActivity only when there is an address. The order matters, since today the callback runs before the screen opens, and I keep it that way. For "钱包" the present lambda passes "钱包" to the callback and then starts the wallet screen, and the new one does the same with the values from its row. For "直播" the url is null, so the callback receives "直播" and nothing is opened, exactly as now.

The callback must still be read at tap time. In the present lambdas onClickCallback is a property access inside the body, so a callback registered after construction is picked up. The lambda in createTab also reads the property in its body and does not capture its value when the tab is created, so a late setOnClickCallback keeps working. The context argument shifts slightly: in a property initializer it is the constructor parameter, while in a member function it is the view's own context. The view is constructed with that same parameter, so both refer to the same object.

Initialization order stays sound too. SHORTCUTS belongs to the companion object, so it is ready before any instance is built. tabs is still a property initializer placed ahead of the init block, and map on a list runs eagerly, so all six bitmaps are loaded at that moment and in the same order as before. The non-null assertion on HiRes.getBitmap moves into createTab unchanged, which means a missing icon still fails while the view is being constructed and not at the first tap.

I leave the return type of createTab inferred, because the property it feeds is inferred today as well and a private function gains little from spelling it out. The public surface does not move: the class name, setLifecycleOwner and setOnClickCallback keep their signatures. The generated binding for the video dashboard dialog holds this view as a field of type VideoDashboardLayout, and that type is untouched.

Some comments have to follow. The one on onClickCallback says the label texts are below it, which stops being true once they live in the companion object, so it should point to SHORTCUTS. The companion comment should say where the style values are applied, because the object now holds more than style values. The file header should tell a maintainer where a shortcut is described. On SHORTCUTS itself I want a note that a null url is intended and that the label serves as both the tab text and the callback string, since that is what someone adding a row needs to know.

A test should go through the view, because everything new is private. It should construct the layout, register a callback afterwards, tap the six tabs in turn and expect "创作中心", "直播", "稍后再看", "钱包", "会员" and "积分商城" in that order. It should also check that five of those taps reach the router with their existing addresses and that the tap on "直播" does not. Comparing each tab's displayed text with the string its tap reports would pin down the property this change is about. How easily HiRouter can be observed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * from a bitmap icon, a text label and shared style values. A tap passes the tab's label text to
  * the optional callback, and every tab except the second then opens its screen through HiRouter.
  * The tabs are created in property initializers before the init block inflates the view and hands
- * them to the tab layout, so the list already exists when inflateInfo reads it.
+ * them to the tab layout, so the list already exists when inflateInfo reads it. The icon, label and
+ * target screen of each tab are described by one row of SHORTCUTS.
  */
 package com.example.biz_video.dashboard.commonly
 
@@ -25,7 +26,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
     /**
-     * These style values are shared by all six tabs, and TEXT_COLOR is a color resource id.
+     * The style values are shared by all six tabs and applied in createTab. TEXT_COLOR is a color
+     * resource id.
      */
     companion object {
         private const val IMAGE_SIZE = 24f
@@ -33,88 +35,31 @@
         private val TEXT_COLOR = com.cyvoro.ui_utils.R.color.text_primary
         private const val TEXT_MARGIN_TOP = 6f
         private const val TAB_WIDTH = 60f
+
+        /**
+         * The tabs in display order. The label is both the text on the tab and the string passed to
+         * the click callback. A null url marks a tab that only reports its tap and opens no screen.
+         */
+        private val SHORTCUTS = listOf(
+            Shortcut(R.mipmap.biz_video_icon_video_dashboard_creator, "创作中心", "http://app.example/creator/home"),
+            Shortcut(R.mipmap.biz_video_icon_video_dashboard_live, "直播", null),
+            Shortcut(R.mipmap.biz_video_icon_video_dashboard_see_later, "稍后再看", "http://app.example/mine/see/later"),
+            Shortcut(R.mipmap.biz_video_icon_video_dashboard_wallet, "钱包", "http://app.example/wallet/home"),
+            Shortcut(R.mipmap.biz_video_icon_video_dashboard_vip, "会员", "http://app.example/member/center/home"),
+            Shortcut(R.mipmap.biz_video_icon_video_dashboard_point, "积分商城", "http://app.example/point/main")
+        )
     }
 
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
      * This receives the tapped tab's label string rather than an index, so a receiver that matches
-     * on it must use the exact label texts below. It is read at tap time, so setting it late still
+     * on it must use the exact label texts in SHORTCUTS. It is read at tap time, so setting it late still
      * works.
      */
     private var onClickCallback: ((String) -> Unit)? = null
 
-    private val tabs = listOf(
-        HiTabInfo(
-            imageBitmap = HiRes.getBitmap(R.mipmap.biz_video_icon_video_dashboard_creator)!!,
-            imageSize = IMAGE_SIZE,
-            textName = "创作中心",
-            textSize = TEXT_SIZE,
-            textColor = TEXT_COLOR,
-            tabWidth = TAB_WIDTH,
-            textMarginTop = TEXT_MARGIN_TOP
-        ) { _, _, _ ->
-            onClickCallback?.invoke("创作中心")
-            HiRouter.startActivity(context, "http://app.example/creator/home")
-        },
-        HiTabInfo(
-            imageBitmap = HiRes.getBitmap(R.mipmap.biz_video_icon_video_dashboard_live)!!,
-            imageSize = IMAGE_SIZE,
-            textName = "直播",
-            textSize = TEXT_SIZE,
-            textColor = TEXT_COLOR,
-            tabWidth = TAB_WIDTH,
-            textMarginTop = TEXT_MARGIN_TOP
-        ) { _, _, _ -> onClickCallback?.invoke("直播") },
-        HiTabInfo(
-            imageBitmap = HiRes.getBitmap(R.mipmap.biz_video_icon_video_dashboard_see_later)!!,
-            imageSize = IMAGE_SIZE,
-            textName = "稍后再看",
-            textSize = TEXT_SIZE,
-            textColor = TEXT_COLOR,
-            tabWidth = TAB_WIDTH,
-            textMarginTop = TEXT_MARGIN_TOP
-        ) { _, _, _ ->
-            onClickCallback?.invoke("稍后再看")
-            HiRouter.startActivity(context, "http://app.example/mine/see/later")
-        },
-        HiTabInfo(
-            imageBitmap = HiRes.getBitmap(R.mipmap.biz_video_icon_video_dashboard_wallet)!!,
-            imageSize = IMAGE_SIZE,
-            textName = "钱包",
-            textSize = TEXT_SIZE,
-            textColor = TEXT_COLOR,
-            tabWidth = TAB_WIDTH,
-            textMarginTop = TEXT_MARGIN_TOP
-        ) { _, _, _ ->
-            onClickCallback?.invoke("钱包")
-            HiRouter.startActivity(context, "http://app.example/wallet/home")
-        },
-        HiTabInfo(
-            imageBitmap = HiRes.getBitmap(R.mipmap.biz_video_icon_video_dashboard_vip)!!,
-            imageSize = IMAGE_SIZE,
-            textName = "会员",
-            textSize = TEXT_SIZE,
-            textColor = TEXT_COLOR,
-            tabWidth = TAB_WIDTH,
-            textMarginTop = TEXT_MARGIN_TOP
-        ) { _, _, _ ->
-            onClickCallback?.invoke("会员")
-            HiRouter.startActivity(context, "http://app.example/member/center/home")
-        },
-        HiTabInfo(
-            imageBitmap = HiRes.getBitmap(R.mipmap.biz_video_icon_video_dashboard_point)!!,
-            imageSize = IMAGE_SIZE,
-            textName = "积分商城",
-            textSize = TEXT_SIZE,
-            textColor = TEXT_COLOR,
-            tabWidth = TAB_WIDTH,
-            textMarginTop = TEXT_MARGIN_TOP
-        ) { _, _, _ ->
-            onClickCallback?.invoke("积分商城")
-            HiRouter.startActivity(context, "http://app.example/point/main")
-        }
-    )
+    private val tabs = SHORTCUTS.map { createTab(it) }
 
     /**
      * This is assigned only in init, after inflation, because it must be found inside the inflated
@@ -136,6 +81,21 @@
         tabLayout.setPadding(HiDisplayUtil.dp2px(20f), HiDisplayUtil.dp2px(9f), HiDisplayUtil.dp2px(20f), 0)
     }
 
+    private class Shortcut(val iconRes: Int, val label: String, val url: String?)
+
+    private fun createTab(shortcut: Shortcut) = HiTabInfo(
+        imageBitmap = HiRes.getBitmap(shortcut.iconRes)!!,
+        imageSize = IMAGE_SIZE,
+        textName = shortcut.label,
+        textSize = TEXT_SIZE,
+        textColor = TEXT_COLOR,
+        tabWidth = TAB_WIDTH,
+        textMarginTop = TEXT_MARGIN_TOP
+    ) { _, _, _ ->
+        onClickCallback?.invoke(shortcut.label)
+        shortcut.url?.let { url -> HiRouter.startActivity(context, url) }
+    }
+
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
     }
